Every MQTT message sent through this use case goes out with QoS 1 and the retain flag, whatever the request says. That suits state values, but not one-off events: a broker hands a retained event to every later subscriber as if it had just happened.

The JSON request should accept two optional fields, `qos` (0, 1 or 2) and `retain` (true or false), which apply to that message only. Requests without them must be published exactly as today. A `qos` outside that range, or a value that cannot be parsed, should give `InvalidParameter`.

The publish call in the connected listener passes two constants, `MqttQos.AT_LEAST_ONCE` and `true`, to `qos` and `retain`. Topic and payload come from the request or the config, but nothing a caller writes in the JSON can reach these two settings. For a sensor state this is a good choice, because a late subscriber gets the last known value. For an event such as a button press it is wrong, because the broker replays the retained event to anyone who subscribes later.

The natural place for the choice is the JSON request, because `run` takes a single `String` and everything specific to one message already arrives in it. I don't want constructor parameters for this: the use case is built from `gson` and `sensorConfigProvider` before any request is passed to `run`, so a constructor setting would apply to all messages sent through that instance rather than one. Keeping the constructor and the signature of `run` as they are also means that the construction code needs no change.

`MqttSensorMessage` is declared elsewhere, and I would rather not widen a shared type for two settings that only this publish call needs. Instead I read the same `params` string a second time into a small private class, `PublishOptions`, with nullable `qos` and `retain`. Gson skips JSON fields that the target class does not declare, so each parse takes only what it knows. The cost is a second pass over a request that is probably short. I use `SerializedName` on both fields so that the JSON names are fixed independently of the property names. I still have to check that `MqttSensorMessage` does not already declare either name with a conflicting type.

The position of the second parse matters. `map` on a Kotlin `Result` does not catch exceptions thrown by its own lambda, so a parse inside the `map` block would let a `JsonSyntaxException` escape from `run`. I therefore do both parses inside `runCatching` and hand the two objects on as a pair, which `map` destructures. A request with `"qos": "high"` then ends as `InvalidParameter`, the same route that malformed JSON takes according to the comment on `run`.

For QoS I map the integer explicitly: a missing value gives `AT_LEAST_ONCE`, and 0, 1 and 2 give the three MQTT levels. Anything else gives null, and `run` answers null with `InvalidParameter`, as it already does for a missing port. Quietly falling back to QoS 1 for a value like 3 would be easier on the caller, but it would hide a typing mistake behind a message that looks correctly sent. This check runs before the client is built, so a bad value never opens a connection.

Take the request `{"topic":"home/button","message":"pressed","qos":0,"retain":false}`, with address and port supplied by the config. Under the present lines the two extra fields have no influence on the publish call, so "pressed" goes out with QoS 1 and retained, and a client that subscribes an hour later receives it. Under the new lines `fetchQos` returns `AT_MOST_ONCE` and `fetchRetain` returns false, so the broker only passes the message to current subscribers.

Now take the same request without the last two fields. Both properties of `PublishOptions` are null, so the helpers return `AT_LEAST_ONCE` and true, which are the constants used today. An explicit JSON `null` for either field behaves like a missing field. With `"qos": 3` the outcome does change: today the number has no effect on the publish, while afterwards the call returns `InvalidParameter`. That is intended, since the field now has a meaning.

Two details of `retain` are worth knowing. Sending with `retain` set to false does not remove a message the broker already holds for the topic, so an event retained earlier stays until it is cleared separately. I state this in the comment on `fetchRetain`, because it is easy to expect otherwise. Also, Gson reads a quoted word for a Boolean leniently, so `"retain": "yes"` becomes false instead of an error. I accept that, as it is the usual behaviour of the parser in use.

I leave the sensor MQTT config out of this. The other settings fall back to it, but a config-wide QoS or retain default would need new fields in `MqttClientConfig` and probably a place to set them, which is a larger feature. The comment at the top of the file describes the message-then-config order for each setting, so it has to name these two as coming from the request alone. The comment above the publish call also has to describe QoS 1 and retain as defaults.

Tests should pin down the default first: a request with neither field publishes with QoS 1 and retain true. Then each of 0, 1 and 2 should map to its level, and `retain` false should reach the publish independently of `qos`. The failures to cover are `qos` values of 3 and -1 and a non-numeric string, each returning `InvalidParameter` without an exception leaving `run`. The string case is the important one, because it guards the position of the second parse.

@@ -1,7 +1,8 @@
 /*
  * Publishes one MQTT 5 message, described by a JSON request, through a short-lived client per
  * call. run parses the JSON, then the fetch helpers take each setting from the message first and
- * from the sensor MQTT config second. If neither source gives an address or a port, the call fails
+ * from the sensor MQTT config second. QoS and the retain flag come from the request alone, as the
+ * optional fields qos and retain. If neither source gives an address or a port, the call fails
  * with InvalidParameter. The client gets SSL and WebSocket options from the addresses and connects
  * asynchronously. It publishes in its connected listener and then disconnects. A Right result
  * means the connect was sent, not that the message arrived.
@@ -9,6 +10,7 @@
 package com.mivonia.velnonor.client.backendprocess.usecase
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.hivemq.client.mqtt.MqttWebSocketConfig
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
@@ -102,15 +104,51 @@
     }
 
     /**
-     * params must be JSON for MqttSensorMessage, and a parse exception reaches the outer onFailure
-     * as InvalidParameter.
+     * Optional publish settings, read from the same JSON request as MqttSensorMessage. A field that
+     * is missing or null selects the default of its fetch helper.
+     */
+    private class PublishOptions(
+        @SerializedName("qos") val qos: Int? = null,
+        @SerializedName("retain") val retain: Boolean? = null,
+    )
+
+    /**
+     * The default is QoS 1. Any number other than 0, 1 or 2 gives null, which makes run fail with
+     * InvalidParameter.
+     */
+    private fun fetchQos(publishOptions: PublishOptions): MqttQos? {
+        return when (publishOptions.qos) {
+            null -> MqttQos.AT_LEAST_ONCE
+            0 -> MqttQos.AT_MOST_ONCE
+            1 -> MqttQos.AT_LEAST_ONCE
+            2 -> MqttQos.EXACTLY_ONCE
+            else -> null
+        }
+    }
+
+    /**
+     * Messages are retained unless the request says otherwise. Sending with false does not clear a
+     * message that the broker already retains for the topic.
+     */
+    private fun fetchRetain(publishOptions: PublishOptions): Boolean {
+        return publishOptions.retain ?: true
+    }
+
+    /**
+     * params must be JSON for MqttSensorMessage and may also carry the fields of PublishOptions. A
+     * parse exception from either reaches the outer onFailure as InvalidParameter.
      */
     override suspend fun run(params: String): Either<Failure, None> {
         kotlin.runCatching {
             // Gson returns null for empty input such as "", which is turned into InvalidParameter
             // here.
-            gson.fromJson(params, MqttSensorMessage::class.java) ?: return Left(Failure.InvalidParameter)
-        }.map { mqttMessage ->
+            val mqttMessage = gson.fromJson(params, MqttSensorMessage::class.java)
+                ?: return Left(Failure.InvalidParameter)
+            // The options are parsed here and not in map, which does not catch exceptions.
+            val publishOptions = gson.fromJson(params, PublishOptions::class.java)
+                ?: return Left(Failure.InvalidParameter)
+            mqttMessage to publishOptions
+        }.map { (mqttMessage, publishOptions) ->
             Timber.takeIf { it.treeCount > 0 }?.tag(Label.SENSOR.toString())?.d("Sending MQTT message: $mqttMessage")
 
             val mqttConfig = sensorConfigProvider.getMqttConfig()
@@ -119,6 +157,8 @@
             val serverPort = fetchServerPort(mqttMessage, mqttConfig) ?: return Left(Failure.InvalidParameter)
             val topic = fetchTopic(mqttMessage, mqttConfig)
             val path = fetchPath(mqttMessage, mqttConfig)
+            val qos = fetchQos(publishOptions) ?: return Left(Failure.InvalidParameter)
+            val retain = fetchRetain(publishOptions)
             // Either source's address can switch SSL on, even when the other source supplied the
             // server address; the WebSocket check below follows the same rule.
             val useSsl = when {
@@ -150,14 +190,14 @@
                         // publish has completed.
                         addConnectedListener {
                             Timber.takeIf { it.treeCount > 0 }?.tag(Label.SENSOR.toString())?.d("MQTT Sender client Connected")
-                            // The message is sent with QoS 1 and the retain flag, so the broker
-                            // keeps it for later subscribers to the topic. The disconnect runs
-                            // whether the publish succeeded or failed, because both completion
-                            // arguments are ignored.
+                            // Unless the request says otherwise, the message is sent with QoS 1 and
+                            // the retain flag, so the broker keeps it for later subscribers to the
+                            // topic. The disconnect runs whether the publish succeeded or failed,
+                            // because both completion arguments are ignored.
                             client?.toAsync()?.publishWith()
                                 ?.topic(topic)
-                                ?.qos(MqttQos.AT_LEAST_ONCE)
-                                ?.retain(true)
+                                ?.qos(qos)
+                                ?.retain(retain)
                                 ?.payload(mqttMessage.message.toByteArray())
                                 ?.send()
                                 ?.whenComplete { _, _ -> kotlin.runCatching { client?.toAsync()?.disconnect() } }
